The comma-separated group parameter can only pick default groups one name at a time. An XML element with no children selects every default group, but the parameter string has no equivalent. Neither form can select all default amino acids or all default abbreviations as one category. Users who want "everything" or "all amino acids plus Me" would have to list every name. Please let the parameter string and the XML children accept the words `all`, `aminoacids` and `abbreviations` to select whole default lists. A group selected twice, whether by name or by one of these words, should be kept only once.

Today `parseString` splits the parameter on commas and trims each entry. An entry that starts with "file" and contains "=" reads the named file and returns at once. Any other entry goes to `GroupDefinition.getGroupsOf` against both default lists, and whatever comes back is appended with `addAll`. The comment above that branch says this is an exact match on abbreviation, and a name found in neither list adds nothing. So the only way to get a large selection from a parameter string is to write out every abbreviation.

`parseXML` does offer a wholesale selection, but only one: an element with no children calls `setAll`, which assigns both cached default lists to the instance. Children are handled like the string entries. Each needs an `abbr` attribute. An empty child picks the default groups with that abbreviation, and a child with text supplies its own structure. There is no way to say "all amino acids but only these abbreviations", and the string form cannot even say "everything".

I want a few reserved entry values that stand for whole default lists. `all` selects both lists, `aminoacids` selects the default amino acids, and `abbreviations` selects the default abbreviation groups. They apply to string entries and to the `abbr` value of an XML child that has no text. A child with text keeps its current meaning even if its `abbr` happens to be one of these words. Such a child defines its own structure, and treating it as a keyword would throw that structure away.

I do not reuse `setAll` for this, although the code suggests it. `setAll` assigns the cached static lists themselves, and its comment says the instance then shares those list objects with every other caller. If `parseString("all, Me")` went through `setAll`, the following "Me" entry would be added straight into the shared cache. That would corrupt the defaults for every later `GroupList`. So the keyword handling copies the cached definitions into the instance's own lists, and the no-children XML branch keeps calling `setAll` exactly as before.

Copying brings up duplicates. With "all, Me" the "Me" definitions are already in `abbreviations` after the keyword, and `addAll` would append them a second time. `GroupExtractor` walks `getGroups()` list by list and definition by definition, so a duplicate would probably just be tried twice. That is wasted work, and it depends on entry order in a way users would not expect. I add a private helper, `addDistinct`, that appends only the definitions the target does not already hold. It compares by identity rather than `equals`. `GroupDefinition` probably does not define value equality, and the default definitions are shared objects anyway, so identity is exact and does not depend on what `equals` does. I use this helper for the named lookups in both `parseString` and `parseXML` too. That way keyword and name selections combine cleanly in either order, and "Me, Me" now yields one copy rather than two. The task asks for that, so it is intended.

The helper returns early when target and source are the same list object. That happens when `setAll` has already made `abbreviations` the shared cache and a later keyword asks for the same cache again. Every element would be found anyway, so the guard only skips a pointless quadratic scan. The helper never adds to the cache in that case, because nothing is missing.

Definitions read by `parseFile` and the text-defined XML groups are fresh objects, so they cannot collide with defaults by identity. They keep using plain `addAll` and `add`. File handling stays as it is, including the early return after a file entry.

For the keyword check I write one method, `selectDefaultList(String)`. It returns true when the name was a keyword and has been applied. In `parseString`, the ordinary-name branch becomes `else if(selectDefaultList(group) == false)`, in the file's own comparison style, so a keyword never also goes through `getGroupsOf`. In `parseXML` I compute the "no text" condition once. If it holds and the `abbr` is a keyword, I apply the list and `continue`. Otherwise the existing branches run unchanged, apart from using `addDistinct`.

The keywords are compared with `equals`, so they are case-sensitive and lower-case. I chose that so an abbreviation like "ALL" or "Abbreviations" in a custom default set would not suddenly be swallowed. Only the exact lower-case words are reserved. They live in private constants next to `DEFAULT_ABBREVGROUP_FILE`. A default group whose abbreviation is exactly "all" would become unreachable by name, but it would still be selected by `all` itself, so nothing is lost.

Take "aminoacids, Me" as a first example. Today `getGroupsOf("aminoacids", …)` finds nothing in either list, so `aminoAcids` stays empty and `abbreviations` gets the "Me" definitions. With the change, `aminoAcids` holds every default amino acid and `abbreviations` holds the "Me" definitions. `getGroups()` still returns amino acids first, so matching order between the two lists is unchanged.

For "all, Me", today "all" adds nothing and the result is just "Me". With the change, both lists hold every default definition in cache order. "Me" is already present, so it is not appended again, and the abbreviation list is exactly the default list. For "Me, all" the "Me" definitions come first and the rest follow, each appearing once. For XML, a child `<group abbr="aminoacids"/>` followed by `<group abbr="Me"/>` now gives the full amino acid list plus "Me", where today the first child adds nothing.

Exceptions stay as they were. `getDefaultAbbrevgroup` can still throw `StandardizerException` when the default file cannot be loaded, and `selectDefaultList` passes that through. A missing `abbr` still aborts `parseXML` with the same message. The class comment and the branch comments need to mention the keywords and the single-copy rule. The existing remark that file entries end the string parsing stays true.

A test should pin down several things. `parseString("all")` must yield lists with the same sizes and element identities as the defaults, but different list objects, and adding to them afterwards must leave `getDefaultAbbrevgroup()` unchanged in size. "aminoacids" must leave `abbreviations` empty, and "abbreviations" must leave `aminoAcids` empty. "Me, Me" and "all, Me" must contain each "Me" definition once. An XML child `<group abbr="all">` with molecule text must still produce one user-defined group with abbreviation "all", not the whole default set. An element with no children must still share the cached lists through `setAll`.

@@ -4,7 +4,8 @@
  * setAll. Entries are either picked by name from the defaults or read as molecules from a file or
  * XML text. The defaults are loaded on first request and cached in static fields shared by all
  * instances. getGroups returns both lists with amino acids first, which fixes the order in which
- * groups are matched.
+ * groups are matched. The entries "all", "aminoacids" and "abbreviations" select whole default
+ * lists, and a default definition that is already selected is not added a second time.
  */
 package beldetia.reaction;
 
@@ -43,6 +44,15 @@
 	private static List<GroupDefinition> defaultAbbrevGroup;
 	private static List<GroupDefinition> defaultAminoAcids;
 	
+	/**
+	 * Parameter entries and abbr values of XML children without text that select a whole default
+	 * list instead of single groups. They are compared exactly, so only the lower-case words are
+	 * reserved.
+	 */
+	private static final String KEYWORD_ALL = "all";
+	private static final String KEYWORD_AMINO_ACIDS = "aminoacids";
+	private static final String KEYWORD_ABBREVIATIONS = "abbreviations";
+	
 	public GroupList() {}
 	
 	public List<GroupDefinition> getAbbreviations() {
@@ -71,19 +81,20 @@
 				// list of groups is a file
 				parseFile(groupDefs);
 				return true;
-			} else {
-				// Other entries are matched by exact abbreviation against both default lists; a
-				// name found in neither adds nothing.
+			} else if(selectDefaultList(group) == false) {
+				// Entries that are not list keywords are matched by exact abbreviation against
+				// both default lists; a name found in neither adds nothing. A definition that is
+				// already selected, for example by an earlier keyword, is not added again.
 				List<GroupDefinition> gd = GroupDefinition.getGroupsOf(group, getDefaultAbbrevgroup());
 				
 				if(gd!=null) {
-					this.abbreviations.addAll(gd);
+					addDistinct(this.abbreviations, gd);
 				}
 				
 				gd = GroupDefinition.getGroupsOf(group, getDefaultAminoAcids());
 				
 				if(gd!=null) {
-					this.aminoAcids.addAll(gd);
+					addDistinct(this.aminoAcids, gd);
 				}
 			}
 		}
@@ -109,6 +120,59 @@
 		this.abbreviations.addAll(readGroupDefinitions(abbrevgroupsIn));
 		
 		return false;
+	}
+	
+	/**
+	 * Adds a whole default list when the name is one of the list keywords. The definitions are
+	 * copied into this instance's own lists, so the cached defaults are never changed.
+	 * 
+	 * @param name trimmed parameter entry or abbr attribute value
+	 * @return true if the name was a keyword and its list has been selected
+	 * @throws StandardizerException if the default abbreviations can not be loaded
+	 */
+	private boolean selectDefaultList(String name) throws StandardizerException {
+		boolean all = KEYWORD_ALL.equals(name);
+		boolean handled = false;
+		
+		if(all || KEYWORD_AMINO_ACIDS.equals(name)) {
+			addDistinct(this.aminoAcids, getDefaultAminoAcids());
+			handled = true;
+		}
+		if(all || KEYWORD_ABBREVIATIONS.equals(name)) {
+			addDistinct(this.abbreviations, getDefaultAbbrevgroup());
+			handled = true;
+		}
+		
+		return handled;
+	}
+	
+	/**
+	 * Appends the definitions of source that target does not hold yet. Definitions are compared
+	 * by identity, so overlapping selections do not make a group be matched twice.
+	 * 
+	 * @param target list to extend
+	 * @param source definitions to add
+	 */
+	private static void addDistinct(List<GroupDefinition> target, List<GroupDefinition> source) {
+		if(target == source) {
+			// every definition is already present
+			return;
+		}
+		
+		for(GroupDefinition definition : source) {
+			boolean present = false;
+			
+			for(GroupDefinition existing : target) {
+				if(existing == definition) {
+					present = true;
+					break;
+				}
+			}
+			
+			if(present == false) {
+				target.add(definition);
+			}
+		}
 	}
 	
 	
@@ -243,7 +307,8 @@
 	
 	@SuppressWarnings("unchecked")
 	public void parseXML(Element actionNode) throws StandardizerException {
-		// An element with no children selects every default group.
+		// An element with no children selects every default group. Children without text may
+		// also select whole default lists by giving a list keyword as abbr.
 		if(actionNode.elements().size()==0) {
 			setAll();
 		} else {
@@ -261,19 +326,27 @@
 					throw new StandardizerException("Could not process group definition from XML. " + groupElement.asXML());
 				}
 				
-				// A child with no text picks the default groups with that abbreviation. A child
-				// with text supplies its own structure, imported from that text.
-				if(groupElement.getText()==null || groupElement.getText().isEmpty()) {
+				boolean noText = groupElement.getText()==null || groupElement.getText().isEmpty();
+				
+				if(noText && selectDefaultList(abbrev)) {
+					// the abbr attribute named a whole default list
+					continue;
+				}
+				
+				// A child with no text picks the default groups with that abbreviation, skipping
+				// definitions that are already selected. A child with text supplies its own
+				// structure, imported from that text, even if its abbr is a list keyword.
+				if(noText) {
 					List<GroupDefinition> gd = GroupDefinition.getGroupsOf(abbrev, getDefaultAbbrevgroup());
 					
 					if(gd!=null) {
-						this.abbreviations.addAll(gd);
+						addDistinct(this.abbreviations, gd);
 					}
 					
 					gd = GroupDefinition.getGroupsOf(abbrev, getDefaultAminoAcids());
 					
 					if(gd!=null) {
-						this.aminoAcids.addAll(gd);
+						addDistinct(this.aminoAcids, gd);
 					}
 					
 				} else {
